The kind that shortens a list always keeps at most the first eight elements, because that number is fixed inside its branch. A caller that needs three or twenty has no way to ask for it, short of adding another kind that differs only in the number.

Let the caller choose how many elements this kind keeps when it constructs the instance. Existing three-argument constructions must keep working from Kotlin and Java, and must still get eight. Zero is a valid choice and gives an empty list. A negative number should be rejected at construction. Other kinds are unaffected by the choice.

Kind 13 casts input to a list, checks the resume result and returns t.take(8). The eight is a literal in the branch, and the constructor takes only arity, kind and completion, so nothing a caller passes can influence the length of the result. The kind number selects the body, but this body has a parameter of its own that is currently baked in.

The pattern of the class suggests one obvious alternative, which is a further kind whose branch calls take with another number. I don't want that. Each new length would need its own branch, and the kind number would then encode both what to do and how much of it. The length is data for one operation, so it belongs beside kind as a constructor value, and the branch stays single.

I therefore add a fourth constructor parameter, limit, with a default of eight held in DEFAULT_LIMIT. Putting it last matters, because callers construct this class positionally, for example as SuspendPredicate(2, 4, null) or SuspendPredicate(2, 16, null), and those expressions must keep their meaning. A Kotlin default alone would not leave a plain three-argument constructor for Java code or for classes compiled earlier, so I also put @JvmOverloads on the constructor. Some callers may not need it, but it costs one annotation and keeps the old signature available.

The part that is easy to miss is create. The body does not run on the instance the caller constructed: invoke goes through create, which builds a new SuspendPredicate from arity 2, kind and the completion. If create kept passing only those three, the copy would silently take the default, and a caller asking for three elements would still get eight with no error anywhere. So limit has to be a property, like kind, and create has to hand it on. The class comment currently explains this only for kind, so it needs to cover both values, and so does the header, which says that create copies kind.

Take a list of the numbers 1 to 12 and kind 13. Today the result is always 1 to 8. With the new parameter, SuspendPredicate(2, 13, null) still gives 1 to 8, SuspendPredicate(2, 13, null, 3) gives 1, 2, 3, and a limit of 20 gives all twelve numbers, because take returns the whole list when it is shorter than the requested count. A list of 3 elements comes back whole under the default, as it does now.

Zero is a reasonable request and take(0) returns an empty list, so I allow it. A negative count makes take throw an IllegalArgumentException, but that would only happen when the branch runs, possibly far from the code that chose the number. A require in an init block throws the same exception type at construction, where the mistake is made. The default is positive, so no three-argument construction can trip the check.

The other kinds have no use for a limit. I considered rejecting a non-default limit for them, but that would tie the constructor to the knowledge of which kind reads which value, and the class does not validate kind there either. Saying in the class comment that only kind 13 reads limit is enough. The init check does apply whatever the kind is, so a negative limit fails for all of them, which seems right, since such a value is never meaningful.

A test should go through invoke rather than call invokeSuspend on a hand-filled instance, because only invoke exercises the copy made in create. It should pin down the default of eight on a list of 12, a limit of 3 on the same list, a limit larger than the list, and zero giving an empty list. One further case should check that constructing with -1 throws IllegalArgumentException before anything is invoked.

@@ -1,11 +1,11 @@
 /*
  * Implements many two-argument suspend lambdas in one class, with the constructor's kind choosing
- * which body runs. invoke builds a fresh instance through create, which copies kind and stores the
- * first argument in input, then runs invokeSuspend on that copy with Unit. Most kinds test input
- * and return a Boolean, such as a non-empty list or string, a status equal or unequal to an enum
- * constant, a loaded UI state or a value being present. A few instead return a derived value, or
- * write a log line and return Unit. Every branch calls ResultChecks.throwOnFailure on the resume
- * result before it returns.
+ * which body runs. invoke builds a fresh instance through create, which copies kind and limit and
+ * stores the first argument in input, then runs invokeSuspend on that copy with Unit. Most kinds
+ * test input and return a Boolean, such as a non-empty list or string, a status equal or unequal
+ * to an enum constant, a loaded UI state or a value being present. A few instead return a derived
+ * value, such as a list cut to limit elements, or write a log line and return Unit. Every branch
+ * calls ResultChecks.throwOnFailure on the resume result before it returns.
  */
 package app.editions
 
@@ -42,11 +42,28 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * kind is kept as a property so create can hand it to each new instance, while arity goes straight
- * to SuspendLambda.
+ * kind and limit are kept as properties so create can hand them to each new instance, while arity
+ * goes straight to SuspendLambda.
+ *
+ * limit is the largest number of elements kind 13 returns. Zero is allowed and gives an empty
+ * list. The other kinds do not read it.
  */
-class SuspendPredicate(arity: Int, val kind: Int, completion: Continuation<Any?>?) :
-    SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
+class SuspendPredicate @JvmOverloads constructor(
+    arity: Int,
+    val kind: Int,
+    completion: Continuation<Any?>?,
+    val limit: Int = DEFAULT_LIMIT
+) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
+    companion object {
+        /** Used when the caller passes no limit. */
+        const val DEFAULT_LIMIT = 8
+    }
+
+    init {
+        // Checked here so a bad limit fails where it is chosen, not when the branch runs.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     /**
      * Assigned only in create, so invokeSuspend must run on an instance that create returned; on a
      * constructor-built instance it stays null and the casting branches throw.
@@ -58,8 +75,9 @@
         completion: Continuation<*>?
     ): Continuation<Unit?> {
         // The copy always gets arity 2 and the same kind, so it runs the same branch of
-        // invokeSuspend as this instance.
-        val n = SuspendPredicate(2, kind, completion as Continuation<Any?>?)
+        // invokeSuspend as this instance. limit must be passed on as well, or the copy would
+        // fall back to DEFAULT_LIMIT.
+        val n = SuspendPredicate(2, kind, completion as Continuation<Any?>?, limit)
         // These kinds receive a boxed result and keep only the inner value
         n.input = when (kind) {
             14, 15, 21 -> (value as ResultUtils).value
@@ -168,9 +186,9 @@
             13 -> {
                 val t = input as List<*>
                 ResultChecks.throwOnFailure(result)
-                // Returns at most the first eight elements: a list of 3 comes back whole, a list
-                // of 12 is cut to its first 8.
-                return t.take(8)
+                // Returns at most the first limit elements: with the default of 8, a list of 3
+                // comes back whole and a list of 12 is cut to its first 8.
+                return t.take(limit)
             }
             14 -> {
                 val t = input
